When a serialiser's reading code hits a stream failure that has been carried through an unchecked wrapper, which is common with helpers and lambdas that cannot throw checked exceptions, `read` wraps it a second time. Callers then get a generic `IOException` whose cause is the wrapper, not the real failure. A truncated stream therefore no longer shows up as an end-of-file error, and the message is cluttered.

`read` should hand back the original I/O failure in this case. All other runtime failures should still be wrapped as they are today. The documentation should describe the actual behaviour.

The base class puts one `try` around `readUnchecked`. Any `RuntimeException` is logged at trace level and rethrown as `new IOException(e)`. A checked `IOException` from `readUnchecked` passes through untouched, as the comment in `read` says. That covers two cases: real I/O problems thrown directly, and parsing bugs that surface as runtime exceptions. It misses a third case. Subclass code often reads through something that cannot throw checked exceptions, such as a lambda passed to a collection or stream operation. Such code converts its I/O failure into an `UncheckedIOException`. That is a `RuntimeException`, so the generic branch catches it and wraps it again.

The result is awkward for callers. Suppose a serialiser's helper throws `new UncheckedIOException(new EOFException("end"))`. Today `read` throws a plain `IOException` whose message is "java.io.UncheckedIOException: java.io.EOFException: end" and whose cause is the `UncheckedIOException`. The `EOFException` only sits two levels down the cause chain. A caller that catches `EOFException` to detect a truncated or exhausted stream never sees it, and the message includes two class names. Serialisers that call other serialisers' `read` from inside `readUnchecked` probably propagate these exceptions further, so the nesting could get deeper as values are composed.

I want `read` to treat `UncheckedIOException` as what it is: a checked I/O failure in disguise. In that case the carried `IOException` should be rethrown as is. In the example above, `read` then throws the `EOFException` itself with message "end". Every other runtime exception keeps today's behaviour. An `IllegalArgumentException("bad")` from `readUnchecked` still comes out as an `IOException` with message "java.lang.IllegalArgumentException: bad" and the original as its cause. Both paths still throw an `IOException`, so existing `catch(IOException)` blocks and the `throws` clauses of subclasses and callers keep working. Apart from the type and message of the thrown exception, the only visible difference is for code that inspects the cause chain and expects an `UncheckedIOException` there. That pattern would be odd, but I mention it in the documentation by describing the new behaviour.

I could walk the whole cause chain of any runtime exception and rethrow the first `IOException` found. That is too broad. A parsing bug might legitimately have an I/O exception buried as context, and unwrapping it would hide the real failure. `UncheckedIOException` exists precisely to tunnel an `IOException`, and its cause is typed as `IOException`, so it is the one case where unwrapping is unambiguous. I keep the unwrapping in a small private static helper. The catch block stays readable, and the helper has one place for its defensive fallback.

That fallback covers a missing cause. The standard constructors reject a null cause and `getCause()` is declared to return `IOException`, so in practice it is never null. Still, a malformed subclass could misbehave, and throwing `null` from `read` would produce a `NullPointerException` instead of an I/O failure. In that case the helper wraps the `UncheckedIOException` exactly as the generic branch would.

The new catch clause must come before `catch(RuntimeException e)`. `UncheckedIOException` is a subclass of it, and the compiler rejects an unreachable handler otherwise. I keep the trace-level logging in the new branch and log the wrapper rather than the cause. Anyone tracing deserialisation then still sees where the unchecked exception was thrown, while the caller gets the clean `IOException`. The new branch needs an import of `java.io.UncheckedIOException` next to the existing `java.io` imports.

Several comments become false and need fixing. The class description says runtime exceptions are returned as `IOException`s "transparently". The `@throws` on `read` says the exception wraps any runtime exception from `readUnchecked`. The inline comment says "Only runtime exceptions are wrapped". The `readUnchecked` documentation says runtime exceptions are "rethrown as an IOException". Each of these gets a clause for the unwrapped case. Subclasses implementing `readUnchecked` then know they may throw `UncheckedIOException` from helpers and have the original failure reach the caller. `toString` and the annotation handling are unaffected and stay as they are.

A test should pin down three behaviours with a trivial anonymous subclass. First, when `readUnchecked` throws `new UncheckedIOException(new EOFException("end"))`, `read` throws that same `EOFException` instance, checked by identity. Second, a plain `IllegalStateException` from `readUnchecked` still yields an `IOException` whose cause is that exception. Third, an `IOException` thrown directly from `readUnchecked` still passes through untouched. A fourth case could cover a subclass of `UncheckedIOException` whose cause is a `FileNotFoundException`, to confirm that subclasses are unwrapped too, since the catch matches by type.

@@ -5,13 +5,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Simple base implementation for serialisers to catch any runtime exceptions
- * and return them as {@link IOException}s transparently.
+ * and return them as {@link IOException}s transparently. An
+ * {@link UncheckedIOException} is not wrapped again; the {@link IOException}
+ * it carries is rethrown instead, so that callers see the original I/O
+ * failure.
  *
  * @param <T> the value type handled by this serialiser.
  *
@@ -27,14 +31,24 @@
      * @throws IOException
      *      if there is a problem parsing the contents of the input stream. This
      *      exception wraps up any runtime exceptions thrown in
-     *      {@link #readUnchecked(InputStream)}.
+     *      {@link #readUnchecked(InputStream)}, except that an
+     *      {@link UncheckedIOException} is replaced by the
+     *      {@link IOException} it carries.
      */
     @Override
     public final T read(InputStream in) throws IOException {
-        // Only runtime exceptions are wrapped. An IOException thrown by readUnchecked passes
-        // through unchanged.
+        // Runtime exceptions are wrapped, except for UncheckedIOException whose
+        // underlying IOException is rethrown as is. An IOException thrown by
+        // readUnchecked passes through unchanged.
         try {
             return readUnchecked(in);
+        }
+        catch(UncheckedIOException e) {
+            // Logged at trace level only, because the caller is expected to handle the
+            // IOException.
+            LOG.trace("deserialisation error", e);
+
+            throw unwrap(e);
         }
         catch(RuntimeException e) {
             // Logged at trace level only, because the caller is expected to handle the
@@ -48,7 +62,8 @@
     /**
      * Read a value from the given stream, allowing any runtime exceptions.
      * Runtime exceptions will be caught, logged, and rethrown as an
-     * {@link IOException}.
+     * {@link IOException}. An {@link UncheckedIOException} is instead
+     * replaced by the {@link IOException} it carries.
      *
      * @param in
      *      the input stream from which to read.
@@ -61,6 +76,29 @@
      *      stream.
      */
     protected abstract T readUnchecked(InputStream in) throws IOException;
+
+    /**
+     * Recover the {@link IOException} carried by an
+     * {@link UncheckedIOException}, so that callers see the original failure
+     * (for example an {@link java.io.EOFException} for a truncated stream)
+     * rather than a generic wrapper.
+     *
+     * @param e
+     *      the unchecked exception thrown while reading.
+     *
+     * @return
+     *      the carried {@link IOException}, or a new {@link IOException}
+     *      wrapping {@code e} if it carries no cause.
+     */
+    private static IOException unwrap(UncheckedIOException e) {
+        final IOException cause = e.getCause();
+
+        if(cause == null) {
+            return new IOException(e);
+        }
+
+        return cause;
+    }
 
     /**
      * With a CommandSerialiser annotation this gives, for example, "MySerialiser[String, <spec>]".
